When the login check falls through to the cached other-app user, onComplete goes back over the same user object several times: it tests it for null again for the name, for the avatar list and for the single avatar, and hands the array to a Kotlin collection helper just to get its first element. A caller is waiting on this result, so the path should do only the work it needs. Read the cached user in one pass, without the helper call. The reported name and avatar, including the avatar source order and the empty-string fallbacks, must stay exactly as they are.

The cached-user part of onComplete reads LoginTypeChecker.cachedUser into loginUserInfo once, which is good, but then treats that local as if it could change between statements. It asks whether loginUserInfo is null before reading the name, asks again before reading getMAvatars, and asks a third time in the else-if that leads to getMAvatar. Nothing assigns the local in between, so the second and third answers are already known from the first.

The avatar lookup adds its own detours. The first element of the array comes from ArraysKt.firstOrNull, a library call for what is a length check and an index. The result then travels through pickerUrl, url and avatar, with url starting as null and avatar starting as an empty string, and a second if/else-if block decides which of them wins. That is why the null test on the user has to come back: the fallback sits outside the block that already established the user exists.

I want to be honest about the size of the gain. This is a handful of branches, a static call and some temporary locals per result, not a loop, so nobody should expect a visible jump in login time. What makes it worth doing is that the work sits directly before callback.onSuccess, where somebody is waiting, and that removing it also makes the path shorter to read. The single-pass form is cheaper and simpler at once, so there is no trade to weigh.

The shape I settle on is one null test on loginUserInfo that splits into two complete outcomes. If there is a user, the name comes from getUserName with the empty-string fallback and the avatar comes from a small private static method, pickAvatar, which receives a user known to be non-null. If there is no user, both fields get the empty string straight away. Inside pickAvatar the order is the present one: the first CDNUrl's mUrl, then getMAvatar, then the empty string, with an early return as soon as a URL is found, so no url local has to be carried into a later decision.

I consider leaving everything inline and only nesting the fallback under the user check. That removes the repeated test but still needs a mutable avatar variable, or nested conditions three levels deep, because Java has no neat way to leave the middle of a block with a value. A method with early returns expresses the order directly. Storing a converted result between calls is the other tempting route, and I reject it: cachedUser is a field owned by another class, and a stored name or avatar could go stale when it changes. The conversion is cheap enough to do fresh each time.

Take a user whose getUserName gives "Li", whose getMAvatars gives null and whose getMAvatar gives "a.png". Today name starts empty and becomes "Li", the user is tested again, pickerUrl becomes null because the array is null, url stays null, the user is tested a third time, and avatar ends as "a.png". With the new lines the user is tested once, userName is "Li", pickAvatar skips the array and returns "a.png". For a null user, the present lines run three failing tests on the user plus one on url before both fields end up empty; the new lines run one test and assign the two empty strings.

The edge cases all sit in the array. An empty array must not be indexed, so the length is checked before element zero is read; firstOrNull gives null there, and both versions move on to getMAvatar. A null first element and a first element with a null mUrl also fall through to getMAvatar. A first mUrl that is an empty string counts as found today, since only null is rejected, and I keep that rather than quietly treating it as missing. Later array elements are still never looked at. The getters are called in the same order as now, and getMAvatar is still only called when no URL comes from the array.

Around this, little has to move. The ArraysKt import loses its only purpose and goes. The comment describing the avatar order, with its examples, belongs beside the code that implements it, so it moves to pickAvatar. The comment above the cachedUser read stays true as written. The PatchProxy check remains the first statement of onComplete, and the constructor is untouched, so AccountLoginHandler, which builds this class from a callback and an application, needs no change.

A test should pin down the values handed to onSuccess rather than count branches. Useful cases are a null cached user, a null user name, a null array, an empty array, a null first element, a first element with a null mUrl, a first element with a usable mUrl, and both avatar sources missing. Each should give the same userName and avatar before and after the change. One case with an empty-string mUrl and a non-null getMAvatar is worth adding, because that is the case a careless rewrite would most easily alter.

@@ -4,8 +4,6 @@
  * default, and every branch calls onSuccess.
  */
 package app.login7;
-
-import kotlin.collections.ArraysKt;
 
 import android.app.Application;
 
@@ -32,6 +30,21 @@
         this.application = app;
     }
 
+    /**
+     * Avatar source order: the first CDNUrl's mUrl, then getMAvatar, then "". For example, an empty
+     * avatars array, or a first CDNUrl with a null mUrl, falls back to getMAvatar.
+     */
+    private static String pickAvatar(LoginUserInfo user) {
+        CDNUrl[] avatars = user.getMAvatars();
+        if (avatars != null && avatars.length > 0) {
+            CDNUrl first = avatars[0];
+            String url = first != null ? first.mUrl : null;
+            if (url != null) return url;
+        }
+        String raw = user.getMAvatar();
+        return raw != null ? raw : "";
+    }
+
     @Override
     public void onComplete(boolean success, Object obj, String message) {
         if (PatchProxy.applyVoidBooleanObjectObject(LoginInfoCallback.class, "1", this, success, obj, message)) return;
@@ -47,32 +60,14 @@
             // Reads the user cached by LoginTypeChecker. When it is null, the name and avatar both
             // end as empty strings.
             LoginUserInfo loginUserInfo = LoginTypeChecker.cachedUser;
-            String name = "";
             if (loginUserInfo != null) {
                 String userName = loginUserInfo.getUserName();
-                if (userName != null) name = userName;
+                info.userName = userName != null ? userName : "";
+                info.avatar = pickAvatar(loginUserInfo);
+            } else {
+                info.userName = "";
+                info.avatar = "";
             }
-            info.userName = name;
-
-            String avatar = "";
-            String url = null;
-            if (loginUserInfo != null) {
-                CDNUrl[] avatars = loginUserInfo.getMAvatars();
-                // Avatar source order: the first CDNUrl's mUrl, then getMAvatar, then "". For
-                // example, an empty avatars array, or a first CDNUrl with a null mUrl, falls back
-                // to getMAvatar.
-                CDNUrl pickerUrl = avatars != null ? ArraysKt.firstOrNull(avatars) : null;
-                if (pickerUrl != null) {
-                    url = pickerUrl.mUrl;
-                }
-            }
-            if (url != null) {
-                avatar = url;
-            } else if (loginUserInfo != null) {
-                String raw = loginUserInfo.getMAvatar();
-                if (raw != null) avatar = raw;
-            }
-            info.avatar = avatar;
             callback.onSuccess(info);
         } else {
             // With neither a phone nor an other-app user, the type is "default" and no other
